Every support chat opens the same way today: the app always leaves the choice of who answers to the service's own configuration. A screen where the student clearly needs a person, or one where only automatic answers make sense, cannot say so. Let a caller choose, when opening a chat, between robot only, person only, robot first, person first, or the configured behaviour. The words that ask for a person should apply only where the robot can hand the chat over. Existing ways of opening a chat must keep behaving exactly as they do now.

The call that matters here is setInitModeType, which always receives -1. As far as I know the SDK, that value means the app expresses no preference and the mode configured on the service side applies. Neither startSobot overload takes anything that could influence it: one accepts a context, the other a context and a ConsultingContent. So a screen can say what the chat is about, but not who should pick it up. A student who needs a person may have to get past the robot first by typing one of the two transfer words.

The SDK already supports the choice through that same setter, so I only need a way to carry the caller's decision to it. To my knowledge the accepted numbers are 1 for robot only, 2 for person only, 3 for robot first and 4 for person first, next to the -1 in use. Those numbers come from the SDK's contract and not from anything in this class, so they have to be checked against the SDK version the app builds with before this ships.

Taking a raw int parameter would be the shortest route, but then every screen would carry bare numbers whose meaning lives in the SDK documentation, and a wrong number would compile happily. A small enum, ReceptionMode, nested in this class keeps the numbers in one place and gives callers readable names. It is also the natural home for a second fact about each mode, namely whether a handover from robot to person is possible in it.

That second fact matters because of the transfer words. Today "转人工" and "人工" go into the set unconditionally, which fits a single behaviour where the robot may hand over. In a robot-only chat those words would promise a transfer that the caller has just ruled out, and in a person-only chat there is no robot to leave. So the words are added only when the mode is transferable. I still pass a set to setTransferKeyWord in every case, merely an empty one for those two modes, so the SDK never depends on what an untouched field holds.

The shape of the overloads needs some care. It is tempting to add a two-argument startSobot taking a context and a mode, but the one-argument version calls startSobot(context,null), and a bare null would then match both two-argument methods and fail to compile. Any other caller passing a literal null would break in the same way. A three-argument overload avoids this entirely. A screen with no subject to attach passes null for the consulting content, which the present code already accepts.

The existing entry points become thin. The one-argument method still forwards to the two-argument one, and that now forwards with CONSOLE_DEFAULT. The profile screen and the question view both open the chat with only a context, so they land on this path and need no edits. The null-context check sits at the top of the three-argument body, so all three entry points still return quietly when there is no context.

Take startSobot(context) as an example. Under the present lines the Information gets init mode -1 and a keyword set holding the two words. Under the new lines CONSOLE_DEFAULT carries -1 and is transferable, so the same number and the same two words arrive. Now take a caller asking for HUMAN_ONLY with null content. At present that request cannot be expressed at all, and the nearest call sends -1 with both words. With the new overload the Information gets 2 and an empty set, while HUMAN_FIRST gives 4 and keeps both words.

A null mode is not given a meaning. It fails at the setInitModeType line with a NullPointerException, which I prefer to silently picking a behaviour the caller did not ask for, since CONSOLE_DEFAULT is there for that purpose. One open question is what the SDK does when an earlier conversation is still running: it probably resumes it, in which case a newly chosen mode may only take effect for the next session. That should be tried on a device.

A test should pin the mapping first: each mode's number, and the presence or absence of the two words for it. The most valuable case is that the two older overloads still produce -1 with both words, because that is the promise to existing screens. The file's header comment says the keywords are always set, which stops being true, so it has to describe the condition and the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the customer-service chat through SobotApi. It fills an Information from the logged-in
  * user's profile and picks the app key by the release flag. Voice, robot and satisfaction options
- * are turned on, and "转人工" and "人工" are set as transfer keywords. SDK display settings are applied
- * just before the chat starts.
+ * are turned on. The caller may choose who answers; otherwise the service console decides. "转人工" and
+ * "人工" are set as transfer keywords when the chosen mode lets the robot hand over to a person. SDK
+ * display settings are applied just before the chat starts.
  */
 package com.draremex.academy.utils;
 
@@ -25,11 +26,21 @@
  */
 public class SobotUtils {
     public static void startSobot(Context context) {
-        // Same as the full overload with no consulting content.
+        // No consulting content, and the service console decides who answers.
         startSobot(context,null);
     }
 
     public static void startSobot(Context context, ConsultingContent consultingContent) {
+        startSobot(context, consultingContent, ReceptionMode.CONSOLE_DEFAULT);
+    }
+
+    /**
+     * Opens the chat with a chosen reception mode.
+     *
+     * @param consultingContent what the chat is about, or null for nothing in particular
+     * @param receptionMode     who answers when the chat opens, never null
+     */
+    public static void startSobot(Context context, ConsultingContent consultingContent, ReceptionMode receptionMode) {
         // A null context starts nothing.
         if (context == null)
             return;
@@ -46,10 +57,13 @@
         information.setUseRobotVoice(true);
         information.setArtificialIntelligence(true);
         information.setShowSatisfaction(true);
-        information.setInitModeType(-1);
+        information.setInitModeType(receptionMode.initModeType);
+        // The keywords only make sense where the robot can hand over; otherwise the set stays empty.
         HashSet<String> hashSet = new HashSet<>();
-        hashSet.add("转人工");
-        hashSet.add("人工");
+        if (receptionMode.transferable) {
+            hashSet.add("转人工");
+            hashSet.add("人工");
+        }
         information.setTransferKeyWord(hashSet);
 
         // Both branches set the field, so passing null clears any consulting content.
@@ -76,4 +90,24 @@
         SobotApi.exitSobotChat(activity);
     }
 
+    /**
+     * Who answers when a chat opens.
+     */
+    public enum ReceptionMode {
+        // The number is the SDK's init mode type; the flag says whether the robot can hand over.
+        CONSOLE_DEFAULT(-1, true),
+        ROBOT_ONLY(1, false),
+        HUMAN_ONLY(2, false),
+        ROBOT_FIRST(3, true),
+        HUMAN_FIRST(4, true);
+
+        private final int initModeType;
+        private final boolean transferable;
+
+        ReceptionMode(int initModeType, boolean transferable) {
+            this.initModeType = initModeType;
+            this.transferable = transferable;
+        }
+    }
+
 }
